A feedback record can hold only one reply entry. The record is meant to represent a conversation about a report, but once a second message exists, such as a follow-up from the user or another reply, there is nowhere to keep it. Setting a new entry silently drops the previous one. Building an entry by hand is also awkward, because it needs the `info.new Dialogues()` form and a manually copied feedback id.

The record should be able to hold an ordered reply thread and accept new messages. Existing readers of the single latest entry must keep working unchanged.

Today `FeedbackInfo` keeps its reply information in one field, `dialogues`, of the inner type `Dialogues`. The comment on that field already says it plainly: it holds a single object rather than a list, so only one message entry fits. `getDialogues` hands that reference back, and `setDialogues` overwrites it. A record that the server fills in therefore carries at most one message. Any later message the client learns about or composes can only replace it.

That is a real gap for what this class is for. Its replyStatus flag and its Dialogues type, with createDate, userName and msg, describe a back-and-forth about one report. The detail screen reads `getDialogues().getUserName()`, `getCreateDate()` and `getMsg()` to show a reply under the original text. The moment a user answers that reply, or a second answer arrives, the model has no way to hold both.

There is a second awkwardness. Dialogues is a non-static inner class, so the only way to make one is `info.new Dialogues()`, followed by four setters, including copying the record's id into feedbackId by hand. Nothing on the record itself helps build an entry that belongs to it.

The obvious alternative the code suggests is to turn `dialogues` into a `List<Dialogues>`. I am not doing that. This class is the result type of queryFeedbackInfo, and the field name and shape are what the response body is mapped onto. Changing the field to a list would change what the server's "dialogues" value has to look like, and an object where an array is expected would probably stop the whole record from parsing. It would also break `getDialogues()`, whose result callers use as a single entry. So the `dialogues` field and its getter keep their type and meaning as "the latest entry". The full thread lives beside it in a new field, `dialogueThread`.

That field is declared `transient`. With the usual reflection-based JSON mapping this keeps it out of reading and writing the response body entirely. A record coming from the server looks exactly as it does now. For the same reason the new accessors are named `listDialogues` and `countDialogues` rather than bean-style getters, so no mapper that works from getters picks them up as extra properties.

The thread is built lazily by a private `thread()` helper. The first time it is needed it is seeded with whatever single entry `dialogues` holds, or left empty if that is null. This matters because a deserializer fills `dialogues` directly and never calls a setter. Seeding at first use means a record straight from the server reports a one-entry thread without any extra step, and costs nothing if no caller ever asks for the thread.

Ordering is by createDate, oldest first, through a static comparator `BY_CREATE_DATE`, using `Long.compare` on the two createDate values. I sort with `Collections.sort`, which is stable. Two entries with the same timestamp therefore keep the order in which they were added, so a message appended with the same millisecond as an existing one lands after it. createDate is a primitive long that reads 0 when never set, so an undated entry sorts ahead of every dated one. I document that rather than invent a special "unknown time" rule. After every insertion `dialogues` is repointed at the last element of the sorted thread, so `getDialogues()` keeps meaning "the newest message".

For adding messages there are two `addDialogue` overloads, and each returns something different. The one taking userName, msg and createDate builds the entry itself with `new Dialogues()` inside the outer class and tags it with the record's current id. It returns the new entry, or null if an identical message is already present. The one taking an existing Dialogues merges it in and returns true, or false if it was not added. Callers no longer need the enclosing-instance syntax.

Merging needs duplicate detection, or refreshing a thread from repeated responses would list the same reply twice. For this I add a package-private `matches` on Dialogues that compares createDate, userName and msg. A same-reference check in `addDialogue` covers adding the very object already held. String comparison goes through a private static `equalText` on the outer class, since the inner class cannot declare static methods, and it treats two nulls as equal. feedbackId is deliberately left out of the match. An entry built on the client before the record had an id should still be recognised when the server echoes it back.

`setDialogues` keeps its current effect on `dialogues`: the getter returns exactly what was passed. It now also clears `dialogueThread`, so the thread is rebuilt from that single entry, or is empty for null. That is the only consistent reading of "set the reply": the alternative would leave a stale thread whose newest entry disagrees with `getDialogues()`. The comments on the field, the getter and the class header are rewritten, because each would otherwise state the one-entry limit as a fact.

For example, take a record from the server whose dialogues entry has createDate 1000, userName "support" and msg "fixed". Today `getDialogues()` returns that entry, and the only way to record the user's answer is to replace it, which loses "fixed". With the new code, `countDialogues()` first returns 1. Calling `addDialogue("me", "still broken", 2000)` yields a thread of support@1000 then me@2000, and `getDialogues()` now returns the "still broken" entry, whose feedbackId equals the record's id. Calling `addDialogue("me", "still broken", 2000)` a second time returns null and leaves the count at 2.

A second case is an older message arriving late, say an entry with createDate 500. It is sorted to the front, the thread becomes 500, 1000, 2000, and `getDialogues()` still returns the 2000 entry because it remains last. On the other hand, calling `setDialogues(null)` empties the thread, `countDialogues()` returns 0 and `getDialogues()` returns null. That null is what the detail screen already checks for before showing a reply.

Nothing that reads a server record changes. The detail screen only ever calls `getDialogues()` and its getters on records that no one has appended to, so it sees the same object as before. `listDialogues` returns an unmodifiable view, so callers cannot reorder the thread behind the record's back. Because it is a view, a list obtained earlier reflects later additions. The one exception is after `setDialogues`, which starts a fresh list.

Tests should pin down several things:
- the one-entry and empty seeding from `dialogues`;
- ordering by createDate, including the stable order for equal timestamps and undated entries sorting first;
- `getDialogues()` following the newest entry after additions, including an older entry added late;
- rejection of duplicates by both overloads, and of null in the entry overload;
- the feedbackId tag on built entries;
- `setDialogues` resetting the thread;
- the thread not appearing when the record is serialized.

@@ -1,20 +1,41 @@
 /*
  * Data holder for one feedback record, used as the result class of FeedbackAPI.queryFeedbackInfo
  * and exposed only through getters and setters. It carries the submitted text, type, problem and
- * contact fields, read and reply flags, photo strings and one nested Dialogues entry. Dialogues is
- * declared as an inner, non-static class, so code that builds one directly needs an enclosing
- * instance, as in info.new Dialogues().
+ * contact fields, read and reply flags, photo strings and a reply thread made of Dialogues entries.
+ * The server fills in a single Dialogues entry; further entries can be appended on the client with
+ * addDialogue, which keeps the thread ordered by creation time. Dialogues is declared as an inner,
+ * non-static class, so code that builds one directly needs an enclosing instance, as in
+ * info.new Dialogues(); addDialogue builds entries itself and tags them with this record's id.
  */
 package com.dravavio.storyapi.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackInfo {
 
     /**
-     * Holds a single Dialogues object rather than a list, so only one message entry fits here.
+     * The newest entry of the reply thread, or the single entry the server sent. Kept as one object
+     * so the response shape stays the same; the full thread lives in dialogueThread.
      */
     private Dialogues dialogues;
+    /**
+     * All known entries of the reply thread, oldest first. Transient so it never takes part in
+     * reading or writing the response body; it is built lazily from dialogues when first needed.
+     */
+    private transient List<Dialogues> dialogueThread;
+    /**
+     * Orders thread entries by createDate, oldest first. Entries whose createDate was never set
+     * read as 0 and therefore sort ahead of every dated entry.
+     */
+    private static final Comparator<Dialogues> BY_CREATE_DATE = new Comparator<Dialogues>() {
+        @Override
+        public int compare(Dialogues left, Dialogues right) {
+            return Long.compare(left.getCreateDate(), right.getCreateDate());
+        }
+    };
     private String id;
     private String concreteProblems;
     private String typeName;
@@ -85,16 +106,47 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
-    }
-
-    /**
-     * Returns the stored reference, which is null unless setDialogues was called or the field was
-     * filled in.
+
+        /**
+         * Tells whether this entry describes the same message as another one: same creation time,
+         * author and text. The feedbackId is not compared, so an entry built before the record had
+         * an id still matches the copy the server sends back.
+         */
+        boolean matches(Dialogues other) {
+            if (other == null) {
+                return false;
+            }
+            return createDate == other.createDate
+                    && equalText(userName, other.userName)
+                    && equalText(msg, other.msg);
+        }
+    }
+
+    /**
+     * Returns the newest entry of the reply thread: the entry last passed to setDialogues or filled
+     * in from the response, or the entry with the latest createDate once addDialogue has been used.
+     * Null while the thread is empty.
      */
     public Dialogues getDialogues() {
         return dialogues;
     }
 
+    /**
+     * Returns every entry of the reply thread, oldest first, as a read-only view. A record read
+     * from the server without any added entries yields a list holding just its single Dialogues
+     * entry, or an empty list when there is none.
+     */
+    public List<Dialogues> listDialogues() {
+        return Collections.unmodifiableList(thread());
+    }
+
+    /**
+     * Returns the number of entries in the reply thread.
+     */
+    public int countDialogues() {
+        return thread().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -151,8 +203,12 @@
         return photo;
     }
 
+    /**
+     * Replaces the whole reply thread with the given entry, or empties it when the entry is null.
+     */
     public void setDialogues(Dialogues dialogues) {
         this.dialogues = dialogues;
+        this.dialogueThread = null;
     }
 
     public void setId(String id) {
@@ -207,4 +263,57 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends a new message to the reply thread. The entry is tagged with this record's current id
+     * and placed by its createDate. Returns the new entry, or null when a message with the same
+     * time, author and text is already in the thread.
+     */
+    public Dialogues addDialogue(String userName, String msg, long createDate) {
+        Dialogues entry = new Dialogues();
+        entry.setFeedbackId(id);
+        entry.setUserName(userName);
+        entry.setMsg(msg);
+        entry.setCreateDate(createDate);
+        return addDialogue(entry) ? entry : null;
+    }
+
+    /**
+     * Merges an existing entry into the reply thread, keeping the thread ordered by createDate, and
+     * points getDialogues at the newest entry afterwards. Returns false and leaves the thread
+     * unchanged when the entry is null or the same message is already present.
+     */
+    public boolean addDialogue(Dialogues entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<Dialogues> entries = thread();
+        for (Dialogues existing : entries) {
+            if (existing == entry || existing.matches(entry)) {
+                return false;
+            }
+        }
+        entries.add(entry);
+        Collections.sort(entries, BY_CREATE_DATE);
+        dialogues = entries.get(entries.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the thread list, building it from the single dialogues entry on first use so records
+     * filled in from a response need no extra step.
+     */
+    private List<Dialogues> thread() {
+        if (dialogueThread == null) {
+            dialogueThread = new ArrayList<>();
+            if (dialogues != null) {
+                dialogueThread.add(dialogues);
+            }
+        }
+        return dialogueThread;
+    }
+
+    private static boolean equalText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
